The redeem test checks only the toast when an amount is refused. It never confirms that a refusal leaves the balance untouched or keeps the user on the form. A build that showed the right toast but still deducted money, or jumped back to the dashboard, would pass. The boundary is also untested: the form claims a minimum of 10, but nothing shows that exactly 10 is accepted or that 9 is refused. I want refusals pinned to an unchanged balance and no navigation, and the minimum itself covered on both sides.

Today the single test walks the whole redeem form. It checks the prefilled amount of 10 and the missing-number toast. It checks that an empty amount and "5" are both refused with "Enter amount more then 10". Then it asks the server directly what it answers for 60 and waits for that toast. After that it redeems 20 and checks the payment dialog, a balance of 30 and the return to MainActivity. For every refusal, the only assertion is the toast text.

That is the gap. A toast says nothing about side effects. If the client posted the request anyway after showing its own warning, or the server deducted before refusing, the balance would silently drop. The test would only catch this later, indirectly, when 20 left something other than 30. Even then the failure would point at the wrong step. The same holds for navigation: nothing shows that a refused amount keeps the activity where it is rather than starting the dashboard.

The second gap is the boundary. The header comment speaks of a server minimum of 10 and says amounts under 10 are refused. The only amounts tried are empty, 5, 60 and 20. Whether the client compares with "less than 10" or "less than or equal to 10" is not pinned. A change that made the prefilled minimum itself unredeemable would go unnoticed, even though it is the value the form offers by default.

I can sharpen the existing test at its two refusal points. After the "5" refusal I assert that balance(user) is still 50 and that shadowOf(activity).getNextStartedActivity() is null. After the over-balance refusal, once the toast matching overBalance has arrived, I assert the same two things. Waiting for the toast first matters. It means the request has completed before balance is read, so a late deduction cannot slip past.

The null check has a subtlety. getNextStartedActivity pops from the queue, as the comment on started() says. A non-null there would also shift what started() returns later. Asserting null is therefore also a guard for the later started(activity) checks. Nothing has been started on this activity's shadow before these points. The earlier taps happen on main, whose shadow is separate, so expecting null is correct.

For the boundary I add a second test method rather than wedging more into the already long one. A separate method keeps a failure's name descriptive. The existing flow also consumes balance: after redeeming 20, a further redeem of 10 would depend on the server allowing a second pending request, which I do not want to assume. The new method starts from userWithBalance(), sets up RedeemNowActivity directly, waits for the prefilled "10" and types the mobile number. It then tries "9", expecting the usual toast, a balance of 50 and nothing started. Then it types "10" and expects the payment dialog message, a balance of 40, and MainActivity after OK.

Concretely, with the present lines "9" is never submitted and 10 is never submitted on its own. The file says nothing about either. Under the new lines "9" must give "Enter amount more then 10" with the balance at 50. "10" must give "Redeem Request Received. Will Process Payment Within 40 hours." with the balance at 40. For 60 today only the toast equal to overBalance is required. Now the balance must also read 50 afterwards, and the activity's start queue must be empty.

I considered also redeeming the full balance of 50 to pin the upper edge. But whether the server treats an amount equal to the balance as allowed is not something these lines settle. Only 60 is known to be refused, so guessing would make the test assert behaviour I cannot ground. The lower edge is stated in the file's own comment and toast text, so that is the one I cover.

Other changes follow from this. assertNull has to be imported next to the other static JUnit imports. The header comment should mention that refusals keep the balance at 50 and open nothing, and that the minimum is redeemed, leaving 40, while 9 is refused. Nothing else in the existing method changes. Every current assertion stays, and the new ones are added only after assertions that already hold. The order of toasts and starts the later checks rely on is untouched. The new test uses only helpers the file already calls in the same way: userWithBalance, waitFor, text, type, tap, balance, paymentDialogMessage and started.

@@ -2,13 +2,15 @@
  * Follows the redeem form from the dashboard's Redeem button. The amount starts at the server
  * minimum of 10, and a missing number or an amount under 10 is refused with a toast. An amount of
  * 60 gets the server's refusal because the balance is 50, and 20 is redeemed, leaving 30. The QR
- * picker and the history button are then checked.
+ * picker and the history button are then checked. Refusals leave the balance at 50 and open
+ * nothing. The minimum itself is redeemed, leaving 40, while 9 is refused.
  */
 package com.obleno.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +53,9 @@
         type(activity, R.id.edt_amount, "5");
         tap(activity, R.id.btn_submit);
         assertEquals("Enter amount more then 10", ShadowToast.getTextOfLatestToast());
+        // A refused amount takes nothing from the balance and keeps the form open.
+        assertEquals(50, balance(user));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         type(activity, R.id.edt_amount, "60");
         // The expected text is whatever the server answers for 60 against a balance of 50, asked
@@ -59,6 +64,9 @@
                 "amount", "60").getString("msg");
         tap(activity, R.id.btn_submit);
         waitFor(() -> overBalance.equals(ShadowToast.getTextOfLatestToast()));
+        // The server's refusal leaves the balance alone and does not leave the form.
+        assertEquals(50, balance(user));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         type(activity, R.id.edt_amount, "20");
         tap(activity, R.id.btn_submit);
@@ -79,4 +87,27 @@
         tap(activity, R.id.btn_reddemhistory);
         assertEquals(ReddemHistoyActivity.class.getName(), started(activity));
     }
+
+    @Test
+    public void redeemsExactlyTheMinimumAndRefusesOneBelow() throws Exception {
+        User user = userWithBalance();
+        RedeemNowActivity activity = Robolectric.setupActivity(RedeemNowActivity.class);
+        waitFor(() -> text(activity, R.id.edt_amount).equals("10"));
+        type(activity, R.id.edt_detail, "9876543210");
+
+        // One below the minimum is refused, and nothing is taken or opened.
+        type(activity, R.id.edt_amount, "9");
+        tap(activity, R.id.btn_submit);
+        assertEquals("Enter amount more then 10", ShadowToast.getTextOfLatestToast());
+        assertEquals(50, balance(user));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The minimum itself is accepted.
+        type(activity, R.id.edt_amount, "10");
+        tap(activity, R.id.btn_submit);
+        assertEquals("Redeem Request Received. Will Process Payment Within 40 hours.", paymentDialogMessage());
+        assertEquals(40, balance(user));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        assertEquals(MainActivity.class.getName(), started(activity));
+    }
 }
